The trending banner list is handed to the RecyclerView in full, and the host has no way to limit it. The layout is a scrollable list with the RecyclerView nested inside it, so every profile the view model supplies probably gets laid out at once, even where the screen only wants a short preview. I'd like the host to be able to cap how many profiles reach the list, with the cap able to change at runtime. The empty view's state should still reflect the whole list. Leaving the cap unset must keep today's behaviour exactly.

Today the binding has two inputs. One is the view model set through setListItem. The other is that view model's bannerList LiveData, observed through local field 0. Either one flips a bit in mDirtyFlags: 0x1 for the LiveData and 0x2 for the view model, with 0x4 reserved for invalidateAll. executeBindings copies and clears the flags under the lock. If any bit in 0x7 is set, it re-registers the observer, reads the current ArrayList and computes hasBanners from its size. It then pushes hasBanners to the empty view through ViewUtils.setVisible and the list itself to the RecyclerView through ViewUtils.setListItems.

What is missing is any say over how much of that list the RecyclerView gets. The class comment describes a scrollable list layout, and the RecyclerView sits inside it. A RecyclerView nested in a scrolling parent usually cannot recycle, because the parent measures it at full height, so every item handed over is probably inflated and bound up front. For a preview strip of trending profiles that cost grows with whatever the view model happens to hold. The host also has no way to say "show at most N here".

I want a third bindable input: a maximum item count, set by the host and treated like the other inputs. It needs its own dirty bit, so a change schedules a rebind through the same path. That means the bit layout shifts. 0x4 becomes the new input, invalidateAll moves to 0x8, and the mask in executeBindings widens from 0x7 to 0xF. Otherwise invalidateAll alone would set a bit the mask ignores, and the rebind would be a no-op. The comment above mDirtyFlags that documents the bits has to be corrected to match. hasPendingBindings only checks for a non-zero value, so it needs nothing. The constructor's invalidateAll call replaces the initial all-ones value with 0x8, which the widened mask covers, so the first pass after construction behaves as before.

One option is to put the cap on the view model, for example by having it publish a shorter list. I reject that. The view model is shared, the same bannerList probably feeds other screens, and the cap is a property of this particular layout, not of the data. Another option is to let the caller slice the list before it reaches the LiveData. That has the same problem and also loses the full list for the empty-view decision. Keeping the cap in the binding means only this binding's RecyclerView sees fewer items.

The empty view must keep following the whole list. hasBanners is computed from the full value's size, before any capping, and that stays as it is. The cap only changes which list is given to setListItems. So a list of 30 profiles with a cap of 10 still gives hasBanners true, exactly as today, and the RecyclerView gets 10 entries.

For the slice I copy rather than pass a subList view. A subList is backed by the LiveData's own ArrayList. If the view model later mutates that list in place, the view held by the adapter could throw ConcurrentModificationException or silently shift. Wrapping it as new ArrayList<InsUserProfile>(value.subList(0, maxItems)) gives the adapter a stable snapshot. When no cap applies, or the list is already within it, I pass the original list object through unchanged. That keeps today's exact behaviour, including identity, for anyone who never sets a cap.

The setter normalises its argument: 0 or anything negative means "no cap" and is stored as 0. That gives one clear meaning for the unset state, and a stray negative from a caller cannot produce a subList call with a negative bound. If the normalised value equals the stored one, the setter returns without dirtying or rebinding. That avoids pointless passes when the host re-applies the same cap, for instance on every configuration change. I also add a plain getter so the host can read back the effective cap.

Threading deserves care. setListItem writes mListItem outside the lock, and executeBindings reads it outside the lock too. I would rather not copy that pattern for a new field. The setter writes mMaxItems and sets the dirty bit inside one synchronized block. executeBindings reads mMaxItems inside the same synchronized block where it takes and clears the flags. So the cap a pass uses is always at least as new as the bits it consumed. A cap change that lands mid-pass sets a fresh bit and causes another pass, which the existing comment about the lock already describes.

Unlike setListItem, the setter does not call notifyPropertyChanged. The id 1 used there belongs to the listItem property. I have no property id for the new input, and nothing in the layout binds to it as an observable property. Calling super.requestRebind() directly, as setListItem does, is enough.

Null cases carry over. With no view model, no LiveData or no value yet, itemBannerListValue is null and hasBanners is false. The new selection leaves shownItems null, because the copy branch requires a non-null list, and null is what setListItems receives today in those cases. I update the comment on that call so it names the list actually passed and says it may be capped.

Two examples make it concrete. Suppose bannerList holds 3 profiles and no cap is set. Today the mask 0x7 sees 0x1, hasBanners is true and setListItems gets the 3-element list. With the new code mMaxItems is 0, so shownItems is that same list object and the outcome is identical. Now suppose the list holds 25 profiles and the host calls setMaxItems(10). Today there is no such call, and all 25 go to the RecyclerView. Afterwards the setter sets bit 0x4, the widened mask 0xF picks it up, hasBanners is still true from size 25, and setListItems receives a new 10-element ArrayList holding the first 10 profiles in their original order. A later setMaxItems(0) sets the bit again and the full 25-element list goes back in.

A test should pin several things. With no cap, the list passed through is the same instance as the LiveData value. A cap below the size yields exactly the first N items as a distinct list. A cap at or above the size passes the original list through. Zero and negative caps both read back as 0 from the getter and apply no limit. Re-setting the same cap does not mark the binding pending. invalidateAll still leaves hasPendingBindings true, now via 0x8. Finally, the empty view's flag comes from the full list size, not the capped one.

I also extend the class comment, because it currently lists only setListItem and LiveData changes as triggers. It should mention the cap and note that the empty view still follows the whole list, so the header stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Binds a scrollable list layout to a TrendingViewModel, whose bannerList LiveData supplies the
- * RecyclerView's items and the visibility flag given to the empty view. setListItem and LiveData
- * changes set bits in mDirtyFlags and request a rebind. executeBindings then takes the bits,
- * re-points the observer at the current bannerList and pushes its value to both views.
+ * RecyclerView's items and the visibility flag given to the empty view. setListItem, setMaxItems
+ * and LiveData changes set bits in mDirtyFlags and request a rebind. executeBindings then takes
+ * the bits, re-points the observer at the current bannerList and pushes its value to both views.
+ * Because the RecyclerView sits inside a scrolling parent it lays out every row it is given, so
+ * setMaxItems can cap how many profiles reach it; the empty view's flag still follows the whole
+ * list.
  */
 package app.databinding;
 
@@ -27,6 +30,9 @@
 public class ListBinding extends BaseRecyclerBinding2 {
     public final LinearLayout emptyView;
 
+    // Highest number of profiles handed to the RecyclerView; 0 means no cap. Guarded by this.
+    private int mMaxItems;
+
     public ListBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots and no id map, so only views that carry binding tags are collected: the
         // ExtScrollView root at 0, the empty view at 1 and the RecyclerView at 2.
@@ -50,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -95,21 +101,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps how many profiles are handed to the RecyclerView. A value of 0 or below removes the cap.
+     * The empty view's flag is still computed from the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : 0;
+        synchronized(this) {
+            if (this.mMaxItems == normalized) {
+                return;
+            }
+            this.mMaxItems = normalized;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxItems() {
+        synchronized(this) {
+            return mMaxItems;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int maxItems;
         synchronized(this) {
-            // The flags are copied and cleared together under the lock. A change that arrives
-            // during the rest of this method sets fresh bits and triggers another pass.
+            // The flags are copied and cleared together under the lock, and the cap is read with
+            // them. A change that arrives during the rest of this method sets fresh bits and
+            // triggers another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            maxItems = mMaxItems;
         }
         TrendingViewModel currentItem = this.mListItem;
         ArrayList<InsUserProfile> itemBannerListValue = null;
+        ArrayList<InsUserProfile> shownItems = null;
         boolean hasBanners = false;
-        // Every dirty bit leads to the same full recompute and view update; no bit is handled on
-        // its own.
-        long changedFlags = dirtyFlags & 0x7L;
+        // Every dirty bit, the cap's included, leads to the same full recompute and view update;
+        // no bit is handled on its own.
+        long changedFlags = dirtyFlags & 0xFL;
 
         if (changedFlags != 0) {
             LiveData<ArrayList<InsUserProfile>> itemBannerList;
@@ -134,14 +166,25 @@
             if ((itemBannerListValue != null ? itemBannerListValue.size() : 0) > 0) {
                 hasBanners = true;
             }
+
+            // Only the first maxItems profiles reach the RecyclerView. The slice is copied so that
+            // later changes to the LiveData's own list cannot disturb what the adapter holds.
+            // Without a cap, or when the list already fits, the value is passed through as is.
+            if (itemBannerListValue != null && maxItems > 0
+                    && itemBannerListValue.size() > maxItems) {
+                shownItems = new ArrayList<InsUserProfile>(itemBannerListValue.subList(0, maxItems));
+            } else {
+                shownItems = itemBannerListValue;
+            }
         }
         if (changedFlags != 0) {
             ViewUtils.setVisible(this.emptyView, hasBanners);
-            // The value may be null here when there is no view model, no LiveData or no value yet.
-            ViewUtils.setListItems(this.recyclerView, itemBannerListValue);
+            // The possibly capped list may be null here when there is no view model, no LiveData
+            // or no value yet.
+            ViewUtils.setListItems(this.recyclerView, shownItems);
         }
     }
 
-    // 0x1: currentItem.bannerList, 0x2: listItem, 0x4: invalidate all
+    // 0x1: currentItem.bannerList, 0x2: listItem, 0x4: maxItems, 0x8: invalidate all
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
